getResult is harder to follow than it needs to be. The 60-second timeout is written out twice, and the URL is assembled in two GET branches. Any method other than GET runs into a null response and a printed stack trace before returning an empty string. The logic should read straight through, with the same results for GET callers.

Today getResult builds its HttpParams with the literal 60 * 1000 twice, once for the connection timeout and once for the socket timeout. It declares httpResponse and httpGet as null up front. Inside the CAI_GET branch it creates the HttpGet in one of two nearly identical ways, depending on whether params is null. When method is anything else, such as CAI_POST, httpResponse stays null. The status check then throws a NullPointerException, the catch prints its stack trace, and the method falls through to return "". So the "unsupported method" path works only by accident, through an exception.

I want the method to state its rules directly. An early return for any method other than CAI_GET makes the "only GET is handled" rule explicit and removes the null response. Every caller in the program passes CAI_GET, so none of them is affected. The only thing that disappears for other methods is the spurious stack trace, and the return value is still "". The two HttpGet constructions collapse into one request URL, picked by a conditional, so execute is called in a single place. The timeout gets a named constant next to OK, which keeps the value at 60 seconds. I deliberately do not switch to mConnectionTimeout and mReadTimeout. That would change the timeouts every caller gets today, and that is a separate decision.

The request URL is still computed inside the try. Anything thrown by params.getParams() or by the HttpGet constructor on a malformed URL stays caught exactly as before. The comments about "?" already being part of getParams and about a fresh client per call remain true, and they move with the code they describe.

Two examples. With url ending in /list and params whose getParams() yields ?ct=a, both versions request /list?ct=a with 60-second timeouts, and both return the body on status 200 or "" otherwise. With method CAI_POST, the current code throws and prints a NullPointerException, then returns "". The new code returns "" straight away. A test should pin down both cases, plus a null params producing the bare url.

@@ -35,6 +35,11 @@
      * 数据返回成功的状态码
      */
     private static final int OK = 200;
+
+    /**
+     * 单次请求的连接与读取超时（60秒）
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 60 * 1000;
 
     /* 网络请求相关参数 */
     private int mRetryCount = Configuration.getRetryCount();
@@ -106,28 +111,25 @@
     public String getResult(String url, int method, Cai_HttpParams params) {
         String strJson = "";
 
+        // 目前只处理GET请求，其他请求方式直接返回空字符串
+        if (method != Cai_HttpClient.CAI_GET) {
+            return strJson;
+        }
+
         try {
+            // getParams already begins with "?", so it is appended directly. For example,
+            // a URL ending in /list with ct=a becomes /list?ct=a.
+            String requestUrl = (params != null) ? url + params.getParams() : url;
+
             // 设置请求超时60秒钟
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60 * 1000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT_MILLIS);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
-            HttpResponse httpResponse = null;
-            HttpGet httpGet = null;
-
-            if (method == Cai_HttpClient.CAI_GET) {
-                if (params != null) {
-                    // getParams already begins with "?", so it is appended directly. For example,
-                    // a URL ending in /list with ct=a becomes /list?ct=a.
-                    httpGet = new HttpGet(url + params.getParams());
-                } else {
-                    httpGet = new HttpGet(url);
-                }
-                // A new client is built for every call, so no connection or cookie state carries
-                // over between requests.
-                httpResponse = httpClient.execute(httpGet);
-            }
+            // A new client is built for every call, so no connection or cookie state carries
+            // over between requests.
+            HttpResponse httpResponse = httpClient.execute(new HttpGet(requestUrl));
 
             // 判断是否请求成功
             if (httpResponse.getStatusLine().getStatusCode() == OK) {
